A sword artifact that carries only one trait does nothing when it hits. The trait shows on the item but has no effect until a second one is added. A lone trait should apply its own basic effect on hit. Swords with two or more traits must keep their exact current pair behaviour, and swords with no traits should still do nothing.

Today the procedure reads the sword's effect list and fills `firstTrait` and `secondTrait` only when `effects.size() > 1`. Otherwise both stay as empty strings. Every branch compares against an ordered pair of non-empty trait names, so a sword with exactly one entry matches nothing and the hit has no special effect. The comment above the extraction says this outright. The result is that a single-trait sword is effectively blank, even though the trait is meaningful on its own.

I want the one-trait case to do something, and I want it kept apart from the pair table. I will not change the extraction to fill `firstTrait` with the lone trait, because then the empty `secondTrait` would still match no branch. I also will not add four more `if` blocks keyed on an empty second trait into the long pair chain, because that would blur the rule that each branch tests a distinct ordered pair. So I check `effects.size() == 1` right after extraction and hand the single trait to a small private helper at the end of the class. Then I return early. The early return only skips pair branches that could never match with one trait, so nothing observable is lost.

The helper reuses only calls the file already makes, in the same form. Thundering spawns the same server-side lightning bolt at the bottom centre of the hit block and resets the attacker's frozen ticks to 0, as every thundering pair except freezing then thundering does. Poisonous applies poison for 60 ticks at amplifier 0, one step milder than the amplifier 1 the pairs use. Choking sets the target's air supply to 0 without the pair cost of setting the attacker's air to 3. Freezing sets the target's frozen ticks to 20, the smallest freeze used in the table. A trait name the helper does not recognise falls through all four checks and does nothing, which matches how an unknown pair behaves now.

Edge cases are straightforward. An empty list still leaves both traits empty and no branch runs. With two or more entries the new check is skipped, so `firstTrait` and `secondTrait` are filled as before and the pair table runs unchanged. The extraction comment becomes false and must be rewritten. The null guard at the top still protects `entity` and `sourceentity` before the helper uses them.

For example, a sword whose list is just "freezing" currently does nothing to the target. With the new lines, the target's frozen ticks become 20. A sword listing "thundering" then "choking" still goes through the pair branch: lightning, attacker frozen ticks 0, target air 0 and attacker air 3. A test should pin down each of the four lone traits, the empty list, an unknown single name, and one two-trait sword to prove pairs are untouched.

@@ -25,10 +25,14 @@
 			return;
 		// the sword's first and second trait, in the order they stand on it
 		List<String> effects = SwordArtifactData.getEffects(itemstack);
-		// Both traits stay empty unless the sword lists at least two effects, so a sword with one
-		// trait matches no branch and does nothing.
+		// Both traits stay empty unless the sword lists at least two effects. A sword with one
+		// trait applies that trait's own effect instead and skips the pair table.
 		String firstTrait = effects.size() > 1 ? effects.get(0) : "";
 		String secondTrait = effects.size() > 1 ? effects.get(1) : "";
+		if (effects.size() == 1) {
+			applySingleTrait(world, x, y, z, entity, sourceentity, effects.get(0));
+			return;
+		}
 		// Each branch tests a distinct ordered pair, so at most one runs per hit. A trait paired
 		// with itself matches nothing.
 		if (firstTrait.equals("thundering") && secondTrait.equals("poisonous")) {
@@ -134,4 +138,27 @@
 			entity.setTicksFrozen(360);
 		}
 	}
+
+	// A lone trait applies its own effect, using the mildest values of the pair table. Unknown
+	// trait names do nothing.
+	private static void applySingleTrait(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, String trait) {
+		if (trait.equals("thundering")) {
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+				_level.addFreshEntity(entityToSpawn);
+			}
+			sourceentity.setTicksFrozen(0);
+		}
+		if (trait.equals("poisonous")) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+		}
+		if (trait.equals("choking")) {
+			entity.setAirSupply(0);
+		}
+		if (trait.equals("freezing")) {
+			entity.setTicksFrozen(20);
+		}
+	}
 }
